When the time table editor is recreated, for example by a rotation, edited period times come back but unsaved work on the custom time rows does not. A newly added row disappears, a removed row returns, and titles, times and positions fall back to what is stored. The expand toggle also resets. Please make the custom rows, including ones whose title is still blank, and the toggle mode survive recreation exactly as the user left them. A fresh start should still show the stored rows, and nothing should reach storage before the user saves.

The screen holds two kinds of unsaved work: the period times in `viewModel.timeDetails`, and the custom rows, which live only as `CustomTimeItem` objects in `adapter.data`. `onSaveInstanceState` writes the first under `saved_state_time_list` and writes nothing about the second. On the way back, `syncTimesFromViewModel` clears the adapter list and always takes its custom rows from `viewModel.loadCustomTimes`. After a recreation the user therefore sees a mixture: edited period times next to custom rows from the last save.

Take a table with no stored custom rows and the shared course length turned off. The user taps add, names the row "Nap", sets it to 12:30 and 13:10, and drags it below period 4. Then the device rotates. Under the present code the bundle contains only the period times, `loadCustomTimes` returns an empty list, `groupBy` gives an empty map, and "Nap" is gone. Under the new code the bundle also holds the title "Nap", the start "12:30", the end "13:10" and the slot 4, so the row is rebuilt directly after the class row with index 4.

Removal fails in the opposite direction. Suppose "Lunch" is stored after period 4 and the user removes it before rotating. Today the reload brings it back, and a save after that would probably keep it. The restored state therefore has to distinguish "no custom rows left" from "no custom rows recorded". I write the lists even when they are empty, so `restoreCustomRows` returns an empty map in this case. It returns null only when the keys are absent, and only null makes `syncTimesFromViewModel` go to storage.

The first alternative the code suggests is to reuse `buildCustomTimes` and put its beans in the bundle. That does not fit, because blank titles are dropped on the way to storage, as the present comment in `onSaveInstanceState` says. A row that has just been added has a blank title, so it is exactly the one a rotation would lose. I also do not know whether `CustomTimeDetailBean` is parcelable, and I do not want this change to depend on it.

Another option is to keep the rows in the view model. That would probably cover a rotation, but not the process being killed in the background, whereas the period times already use the saved instance state. Putting both in the same place gives them the same lifetime. Writing the rows to storage early is out of the question, because answering "No" when leaving has to keep discarding them.

For the format I use parallel lists: three string lists for titles, starts and ends, and one integer list for slots. `Bundle` supports these directly and no new type is needed. The slot is the `index` of the nearest class row above, or 0 when there is none, which is the meaning `insertAfterNode` already has when stored rows are grouped. Order within a slot needs no number of its own, since the lists are written in display order and `groupBy` keeps encounter order.

There is a moment when nothing should be recorded. While the first load is still waiting for storage, the adapter has no class rows, and recording an empty set of custom rows then would hide the stored ones after recreation. `saveCustomRows` therefore returns early when `adapter.data` contains no `ClassTimeItem`. The next instance finds no keys and loads from storage, which is right because there is no finished list to preserve.

The order of work in `onCreate` has to change as well, and this is easy to overlook. At present `launchTask` is called before `setContentView`, yet its block ends in `updateCustomTimesVisibility`, which touches a view. This probably works only because `loadCustomTimes` suspends, so the rest of the block runs after the layout is set. When both the period times and the custom rows come from the bundle, nothing in the block has to suspend. If `launchTask` starts its block immediately, it would look for `customTimesRow` before any layout exists.

I therefore move that block into `loadRows` and call it after `setupRecyclerView`. The content stays the same apart from the argument handed to `syncTimesFromViewModel` and the constant for the existing key, whose string value does not change. `bindHeader` reads the table and the time configuration, not the rows, so running it before the load is fine.

The toggle needs its own value. `expanded` is passed to every custom row when it is built, so it must be read back before `loadRows` runs; otherwise restored rows would come up collapsed. The header icon also has to match, so I call `updateExpandToggle` when the restored value is true. I leave it alone otherwise, so that a fresh start keeps the look the layout gives it.

Custom rows are now created in three situations: tapping add, reading storage and restoring. All three need `isExpanded = expanded` and `showEndTime = !timeConfig.sameCourseLen`. I put that in one `createCustomRow` helper, so that a restored row cannot differ from a loaded one. `appendCustomTimes` then receives finished rows and only has to add the group for its slot, and `loadStoredCustomRows` does the conversion from beans. The row that the add button creates still starts at "08:00" with the same end time and an empty title.

I keep `models.clear()` ahead of the storage read. A row the user adds while that read is pending currently stays in the list, and clearing afterwards would throw it away. End times are restored as they were shown. They are not recalculated, because a stored row may carry an end that does not match the shared length, and a rotation is no reason to change it.

Callers are not affected. `start` and its extra are unchanged, and so is the class name. `PageIntentHelper` builds a plain intent for this class, and a test compares the component's class name; both keep getting what they get today. The new keys only appear in the activity's own saved state, and a bundle without them falls back to loading from storage.

A test should recreate the activity after adding a titled row, adding a blank one, dragging one across a period and removing a stored one, then compare titles, times and order. It should separately check that removing the last custom row leaves none after recreation, since that pins the difference between the empty map and null. A third case should recreate in expanded mode and expect expanded rows. The last should start without saved state and expect the stored rows in their usual places.

@@ -5,7 +5,9 @@
  * list of custom rows around 60 ClassTimeItem rows. Pickers and the header controls write changes
  * into both the list items and viewModel.timeDetails, while the course-length options go to
  * TimeConfig. On save, buildCustomTimes reads each custom row's place back from its position in
- * that list before the view model stores everything.
+ * that list before the view model stores everything. Until then the unsaved period times, the
+ * custom rows and the expand mode travel in the saved instance state, so recreating the activity
+ * brings the list back as the user left it.
  */
 package com.lantatec.yzune.wakeupschedule.mine
 
@@ -67,6 +69,18 @@
 class EditTimeSettingActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val STATE_TIME_LIST = "saved_state_time_list"
+        private const val STATE_EXPANDED = "saved_state_expanded"
+
+        /**
+         * The custom rows are saved as four lists of equal length, where element i of each list
+         * belongs to the i-th custom row in display order.
+         */
+        private const val STATE_CUSTOM_TITLES = "saved_state_custom_titles"
+        private const val STATE_CUSTOM_STARTS = "saved_state_custom_starts"
+        private const val STATE_CUSTOM_ENDS = "saved_state_custom_ends"
+        private const val STATE_CUSTOM_SLOTS = "saved_state_custom_slots"
+
         /**
          * The extra key must match the one read in onCreate, which throws when the extra is
          * absent.
@@ -98,7 +112,8 @@
 
     /**
      * Shared by every custom row: new and reloaded custom items take it as isExpanded, and
-     * expanded rows show their remove badge but cannot be dragged.
+     * expanded rows show their remove badge but cannot be dragged. It is part of the saved
+     * instance state, so a recreated screen opens in the same mode.
      */
     private var expanded = false
     /**
@@ -186,34 +201,6 @@
         val timeTable = intent.extras?.getParcelable<TimeTableBean>("timeTable")
             ?: throw IllegalArgumentException("timeTable is required")
         viewModel.initTimeTable(timeTable)
-
-        launchTask {
-            // 如果之前有保存过的 TimeDetail 数据，优先恢复
-            val savedTimeDetails = savedInstanceState?.getParcelableArrayList<TimeDetailBean>("saved_state_time_list")
-            // Times saved before the activity was recreated win over stored data, so edits that
-            // were not yet saved survive recreation.
-            if (savedTimeDetails != null) {
-                viewModel.timeDetails.clear()
-                viewModel.timeDetails.addAll(savedTimeDetails)
-            } else {
-                viewModel.timeDetails.clear()
-                viewModel.timeDetails.addAll(viewModel.loadTimeDetails(viewModel.timeTable.id))
-                // A table with no stored period times starts from the view model's default times.
-                if (viewModel.timeDetails.isEmpty()) {
-                    viewModel.timeDetails.addAll(viewModel.loadDefaultTimes(viewModel.timeTable.id))
-                }
-            }
-            // The stored course length goes to the view model before the rows are copied from
-            // timeDetails, so the built rows reflect it.
-            if (timeConfig.sameCourseLen) {
-                viewModel.updateCourseLen(timeConfig.courseLen)
-            }
-            // Rebuilds the whole list, so a full refresh follows instead of item-level
-            // notifications.
-            syncTimesFromViewModel()
-            adapter.notifyDataSetChanged()
-            updateCustomTimesVisibility()
-        }
 
         setContentView(R.layout.activity_edit_time_setting)
         // 状态栏图标使用深色
@@ -233,6 +220,16 @@
         bindHeader()
         setupRecyclerView()
 
+        // The mode has to be back before loadRows, because every custom row copies it when it is
+        // built. The header only needs a refresh when the mode differs from a fresh start.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        if (expanded) {
+            updateExpandToggle()
+        }
+        // Has to follow setContentView: with restored rows the load may finish within this call,
+        // and it ends by touching customTimesRow.
+        loadRows(savedInstanceState)
+
         backButton.setOnClickListener(this)
         nameLabel.setOnClickListener(this)
         courseLenRow.setOnClickListener(this)
@@ -245,12 +242,70 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Rows whose title is still blank are kept on screen but are skipped by buildCustomTimes.
         super.onSaveInstanceState(outState)
         // Before the times have loaded there is nothing to keep, and the next start loads them again.
         if (viewModel.timeDetails.isNotEmpty()) {
-            outState.putParcelableArrayList("saved_state_time_list", ArrayList(viewModel.timeDetails))
-        }
+            outState.putParcelableArrayList(STATE_TIME_LIST, ArrayList(viewModel.timeDetails))
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        saveCustomRows(outState)
+    }
+
+    /**
+     * Writes every custom row in display order. Rows whose title is still blank are included,
+     * although buildCustomTimes skips them, because they are still being edited. The slot of a row
+     * is the index of the nearest class row above it, or 0 when there is none.
+     */
+    private fun saveCustomRows(outState: Bundle) {
+        // Without class rows the list has not been built yet. Writing empty lists now would hide
+        // the stored custom rows from the next start, so the keys stay absent.
+        if (adapter.data.none { it is ClassTimeItem }) return
+
+        val titles = ArrayList<String>()
+        val starts = ArrayList<String>()
+        val ends = ArrayList<String>()
+        val slots = ArrayList<Int>()
+        var currentSlot = 0
+        for (item in adapter.data) {
+            when (item) {
+                is CustomTimeItem -> {
+                    titles.add(item.title)
+                    starts.add(item.startTime)
+                    ends.add(item.endTime)
+                    slots.add(currentSlot)
+                }
+                is ClassTimeItem -> {
+                    currentSlot = item.index
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TITLES, titles)
+        outState.putStringArrayList(STATE_CUSTOM_STARTS, starts)
+        outState.putStringArrayList(STATE_CUSTOM_ENDS, ends)
+        outState.putIntegerArrayList(STATE_CUSTOM_SLOTS, slots)
+    }
+
+    /**
+     * Reads back what saveCustomRows wrote, grouped by slot. Null means that nothing was written
+     * and the stored rows should be loaded, while an empty map means that the user had no custom
+     * rows left.
+     */
+    private fun restoreCustomRows(savedInstanceState: Bundle?): Map<Int, List<CustomTimeItem>>? {
+        if (savedInstanceState == null) return null
+        val titles = savedInstanceState.getStringArrayList(STATE_CUSTOM_TITLES) ?: return null
+        val starts = savedInstanceState.getStringArrayList(STATE_CUSTOM_STARTS) ?: return null
+        val ends = savedInstanceState.getStringArrayList(STATE_CUSTOM_ENDS) ?: return null
+        val slots = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_SLOTS) ?: return null
+        return titles.indices.groupBy(
+            keySelector = { row -> slots[row] },
+            valueTransform = { row ->
+                createCustomRow(
+                    startTime = starts[row],
+                    endTime = ends[row],
+                    title = titles[row],
+                )
+            },
+        )
     }
 
     /**
@@ -290,7 +345,7 @@
             R.id.ll_add -> {
                 Analytics.logEvent("")
                 val insertedItem =
-                    CustomTimeItem(
+                    createCustomRow(
                         startTime = "08:00",
                         endTime =
                             if (timeConfig.sameCourseLen) {
@@ -299,8 +354,6 @@
                                 "08:50"
                             },
                         title = "",
-                        isExpanded = expanded,
-                        showEndTime = !timeConfig.sameCourseLen,
                     )
                 adapter.addItem(0, insertedItem)
                 timeList.scrollToPosition(0)
@@ -315,6 +368,41 @@
                 applySameLenToItems(expanded)
                 updateExpandToggle()
             }
+        }
+    }
+
+    /**
+     * Fills timeDetails and the adapter list, from the saved instance state where it has data and
+     * from storage otherwise. Period times and custom rows are decided separately, because the
+     * state may have been written before the custom rows were loaded.
+     */
+    private fun loadRows(savedInstanceState: Bundle?) {
+        launchTask {
+            // 如果之前有保存过的 TimeDetail 数据，优先恢复
+            val savedTimeDetails = savedInstanceState?.getParcelableArrayList<TimeDetailBean>(STATE_TIME_LIST)
+            // Times saved before the activity was recreated win over stored data, so edits that
+            // were not yet saved survive recreation.
+            if (savedTimeDetails != null) {
+                viewModel.timeDetails.clear()
+                viewModel.timeDetails.addAll(savedTimeDetails)
+            } else {
+                viewModel.timeDetails.clear()
+                viewModel.timeDetails.addAll(viewModel.loadTimeDetails(viewModel.timeTable.id))
+                // A table with no stored period times starts from the view model's default times.
+                if (viewModel.timeDetails.isEmpty()) {
+                    viewModel.timeDetails.addAll(viewModel.loadDefaultTimes(viewModel.timeTable.id))
+                }
+            }
+            // The stored course length goes to the view model before the rows are copied from
+            // timeDetails, so the built rows reflect it.
+            if (timeConfig.sameCourseLen) {
+                viewModel.updateCourseLen(timeConfig.courseLen)
+            }
+            // Rebuilds the whole list, so a full refresh follows instead of item-level
+            // notifications.
+            syncTimesFromViewModel(restoreCustomRows(savedInstanceState))
+            adapter.notifyDataSetChanged()
+            updateCustomTimesVisibility()
         }
     }
 
@@ -797,38 +885,62 @@
     }
 
     /**
-     * Adds the group stored for one gap, in the order loadCustomTimes returned it, because groupBy
-     * keeps that order and sortOrder is not consulted here.
+     * Builds a custom row in the current expand mode. New, stored and restored rows all come from
+     * here, so they cannot differ in anything but their title and times.
+     */
+    private fun createCustomRow(
+        startTime: String,
+        endTime: String,
+        title: String,
+    ): CustomTimeItem =
+        CustomTimeItem(
+            startTime = startTime,
+            endTime = endTime,
+            title = title,
+            isExpanded = expanded,
+            showEndTime = !timeConfig.sameCourseLen,
+        )
+
+    /**
+     * Groups the stored custom rows by the period they follow. Each group is in the order
+     * loadCustomTimes returned it, because groupBy keeps that order and sortOrder is not consulted
+     * here.
+     */
+    private suspend fun loadStoredCustomRows(): Map<Int, List<CustomTimeItem>> =
+        viewModel.loadCustomTimes(viewModel.timeTable.id).groupBy(
+            keySelector = { it.insertAfterNode },
+            valueTransform = { custom ->
+                createCustomRow(
+                    startTime = custom.startTime,
+                    endTime = custom.endTime,
+                    title = custom.title,
+                )
+            },
+        )
+
+    /**
+     * Adds the custom rows of one gap in the order of their group; a gap without a group adds
+     * nothing.
      */
     private fun appendCustomTimes(
-        byInsertAfter: Map<Int, List<CustomTimeDetailBean>>,
+        byInsertAfter: Map<Int, List<CustomTimeItem>>,
         out: MutableList<TimeItem>,
         slot: Int,
     ) {
-        byInsertAfter[slot]?.forEach { custom ->
-            out.add(
-                CustomTimeItem(
-                    startTime = custom.startTime,
-                    endTime = custom.endTime,
-                    title = custom.title,
-                    isExpanded = expanded,
-                    showEndTime = !timeConfig.sameCourseLen,
-                ),
-            )
-        }
+        byInsertAfter[slot]?.let { out.addAll(it) }
     }
 
     /**
      * Always builds 60 class rows, and slots past the end of timeDetails get "00:00" placeholders.
      * Each slot is followed by the custom rows saved after it, so a group keyed outside 0..60 gets
      * no rows. It clears adapter.data in place, so the caller must refresh the adapter.
-     */
-    private suspend fun syncTimesFromViewModel() {
+     * restoredRows replaces the stored custom rows entirely, even when it is empty; only null
+     * reads them from storage.
+     */
+    private suspend fun syncTimesFromViewModel(restoredRows: Map<Int, List<CustomTimeItem>>?) {
         val models = adapter.data
         models.clear()
-        val courseUid = viewModel.timeTable.id
-        val loadedCustomTimes = viewModel.loadCustomTimes(courseUid)
-        val byInsertAfter = loadedCustomTimes.groupBy { it.insertAfterNode }
+        val byInsertAfter = restoredRows ?: loadStoredCustomRows()
 
         appendCustomTimes(byInsertAfter, models, 0)
         for (slot in 1..60) {
